A payment callback behaves differently depending on which thread posts to it. Posted from the main thread, the hook runs inside the posting call: it runs before the caller's next statement, and any exception it throws lands in the payment code. Posted from a worker thread, the hook runs later and its exceptions are caught. A callback that switches between these paths can also see events out of the order they were posted. Callers should be able to ask for the queued behaviour every time. Existing callbacks must keep today's behaviour.

Each of the three post methods makes the same check before anything else: if Looper.myLooper() is the main looper, it calls the hook directly. Otherwise it builds a Message tagged whatSuccess, whatError or whatResult and sends it to a Handler bound to the main looper. Both paths end on the main thread, so the class keeps its promise that hooks never run on a worker thread. The two paths still differ in ways a caller can notice, and the comments in the class already say so.

The first difference is timing. On the main thread, postResult does not return until onResult has finished. From a worker, postResult returns at once and onResult runs on a later turn of the loop. A payment manager that calls postResult and then tears down its own state, or posts a second event, behaves differently depending on where the payment result came back from. The second difference is error handling. handleMessage wraps the dispatch in a try/catch that prints the stack trace. The direct call has no such wrapper, so an exception in a subclass hook travels back into whoever called postResult, and that caller may be in the middle of its own payment flow.

The third difference is ordering, and it is the subtle one. Suppose a worker posts a message and the main thread then posts a result before the looper has drained the queue. The result runs at once and the queued message runs after it, although it was posted first. For callers that report progress through postMessage and completion through postResult or postFinish, that inversion shows up directly in the UI.

I do not want to change the default. Every existing anonymous subclass, and every call made today with STATE_CANCEL or a literal 2 and a string, relies on the current behaviour. Some of them may depend on onResult having run by the time postResult returns on the main thread. So I am adding an opt-in. A second constructor takes a boolean that says every event is queued, wherever it is posted. The no-argument constructor delegates with false, and new ResultCallback2<String>() { ... } keeps compiling and behaving exactly as before. A caller that wants the predictable behaviour writes new ResultCallback2<String>(true) { ... }.

I considered a setter instead of a constructor argument. A setter would let the mode change between a worker's post and the main thread's post, and the ordering guarantee would then be meaningless. A final field fixed at construction avoids that. I also considered always queueing and dropping the direct path. That would silently change timing for every current caller, which the task rules out. Another option was to wrap the direct path in the same try/catch. That would fix only the exception difference and leave timing and ordering as they are, so it does not go far enough.

In code, the three copies of the looper comparison become one private helper that returns true only when queueing is not forced and the current looper is the main looper. Each post method calls that helper, so the three methods cannot drift apart. A small public getter reports the mode, so code that receives a callback from elsewhere can tell which behaviour it will get. Nothing else in the Message construction changes. The what values, arg1 and obj still mean what they did, and whatError still dispatches to onFinish.

Several comments need correcting. The header says each post method runs the hook at once on the main thread, which is now true only in the default mode. The comment in handleMessage says a hook called directly on the main thread passes its exception to the caller; I extend it to say that a callback constructed to always queue never takes that path. The postResult doc says delivery is asynchronous off the main thread, and it should now also say that delivery is asynchronous everywhere when queueing is forced.

Here is a concrete example with a callback built by the no-argument constructor. Code on the main thread calls postResult(STATE_CANCEL, "cancelled"). onResult(2, "cancelled") runs before postResult returns, and if onResult throws, the exception reaches the caller. Under the new lines, that callback behaves identically, because the helper sees alwaysQueue false and the main looper. With the same call on a callback built with true, postResult sends a Message with what 3, arg1 2 and obj "cancelled", and returns at once. onResult(2, "cancelled") then runs on a later loop turn, and a thrown exception is caught and printed inside handleMessage.

Here is an ordering example. A worker calls postMessage("paying") and the main thread then calls postFinish before the queue drains. Today onFinish runs first and onMessage("paying") follows. With queueing forced, both events go through the same Handler. The message with what 1 was enqueued first, so onMessage runs before onFinish, because a single Handler on one looper delivers messages with equal delivery times in the order they were sent.

On edge cases: the handler field is still an instance initializer, so it exists before either constructor body runs, and the constructor only assigns the final flag. Calling a post method from a background thread gives the same result in both modes, because the helper returns false there either way. A postResult from the main thread with queueing forced is also not re-entrant any more, so a hook that posts another event from inside itself no longer recurses and simply enqueues the event. The callers I know of, the Bfb and UnionPay managers, pass a callback in and only call postResult, so they need no change. Whether any of them should opt in can be decided separately.

A test should pin down four things. With the default constructor on the main thread, onResult has run by the time postResult returns. With true on the main thread, onResult has not run at return and runs after the looper is idled. With true, a hook that throws does not propagate out of postResult. Events posted in sequence from a worker and then from the main thread reach the hooks in posting order. The getter should report the value given to the constructor, and false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Delivers message, finish and result events to subclass hooks on the main thread. Each post
- * method runs the hook at once when called on the main thread. Otherwise it queues a Message on a
- * main-looper Handler, so hooks never run on a worker thread.
+ * Delivers message, finish and result events to subclass hooks on the main thread. By default each
+ * post method runs the hook at once when called on the main thread. Otherwise it queues a Message
+ * on a main-looper Handler, so hooks never run on a worker thread. A callback constructed with
+ * alwaysQueue set to true queues every event, even one posted on the main thread, so hooks always
+ * run after the posting call returns and in the order the events were posted.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -24,6 +26,42 @@
     private final int whatError = 2;
     private final int whatResult = 3;
 
+    /**
+     * When true, every post method queues its event on the handler, even when called on the main
+     * thread, so hooks always run after the caller returns and in the order they were posted.
+     */
+    private final boolean alwaysQueue;
+
+    /**
+     * Creates a callback that runs hooks at once when events are posted on the main thread.
+     */
+    public ResultCallback2() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysQueue if true, events posted on the main thread are queued as well, so a hook
+     *                    never runs inside the call that posts it.
+     */
+    public ResultCallback2(boolean alwaysQueue) {
+        this.alwaysQueue = alwaysQueue;
+    }
+
+    /**
+     * Tells whether this callback queues events posted on the main thread too.
+     */
+    public boolean isAlwaysQueue() {
+        return alwaysQueue;
+    }
+
+    /**
+     * True when a hook may run directly: queueing is not forced and the caller is on the main
+     * thread.
+     */
+    private boolean canRunNow() {
+        return !alwaysQueue && Looper.myLooper() == Looper.getMainLooper();
+    }
+
     protected abstract void onResult(int resultCode, T result);
 
     protected void onMessage(String message) {
@@ -40,7 +78,8 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Exceptions thrown by a hook are caught and printed only on this queued path. A hook
-            // called directly on the main thread passes its exception to the caller.
+            // called directly on the main thread passes its exception to the caller. A callback
+            // built with alwaysQueue never takes the direct path, so all its hooks run here.
             try {
                 switch (msg.what) {
                     case whatSuccess:
@@ -66,7 +105,7 @@
     };
 
     public void postMessage(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             onMessage(message);
         } else {
             Message msg = new Message();
@@ -77,7 +116,7 @@
     }
 
     public void postFinish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             onFinish();
         } else {
             Message msg = new Message();
@@ -89,10 +128,10 @@
     /**
      * The code travels in arg1 and the value in obj, and the handler casts obj back to T
      * unchecked. Off the main thread delivery is asynchronous, so the caller returns before
-     * onResult runs.
+     * onResult runs. With alwaysQueue set, delivery is asynchronous on the main thread as well.
      */
     public void postResult(int resultCode, T result) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunNow()) {
             onResult(resultCode, result);
         } else {
             Message msg = new Message();
